Converting a tag dictionary to a tag configuration loses child tags without a word. Children under the tags key are read only when they sit in a PyTagList. The plain lists this class writes for nested tags are skipped, so a tree read into a script comes back without children.

Children in any list or tuple should be converted, at every depth, under the same rules and errors a PyTagList gets today. A PyTagDictionary child without a path should be placed by name under its parent, and need a name. Plain children of a parent without a path should convert, also without one.

The conversion from dictionary to TagConfiguration looks up the tags entry, casts it to List, and then does its work only if the value is a PyTagList. There is no else branch. A PyList, a PyTuple or an ordinary Java list passes the cast, fails the instanceof test, and the method returns a configuration with no children. Nothing is thrown, so a script author has no sign that anything is gone.

What makes this more than a strict input rule is that the class contradicts itself. In the other direction, processTagList declares a PyList return type and fills it with plain PyDictionary objects, one per child configuration. So the shape this class produces for nested tags is exactly the shape it ignores when it reads them back. Building a dictionary from a configuration and converting it again keeps the parent and loses the subtree.

Take a dictionary with path [default]Area and a plain list under tags holding one dictionary, name Motor, whose own tags list holds a dictionary named Speed. Today the result is Area alone. With the new code the result is Area with a child at [default]Area/Motor, which in turn has a child at [default]Area/Motor/Speed. That is the tree the script wrote down.

The second level needs its own attention. Even inside a PyTagList, a plain child is rendered whole to JSON text by JSONObject and parsed into a BoundPropertySet, and then addChild is called for that child alone. Its own tags entry goes through the JSON with everything else, and this method never calls addChild for a grandchild. Whatever the tag Gson makes of that entry, it is at best a property and not an attached child. I want the same treatment at every level, so the entry has to be taken out before the JSON step and handled by the same routine as the top level.

That suggests the shape of the solution: one private method that takes a parent configuration, the parent's path and the tags value, and attaches whatever it finds. The top level calls it, and the conversion of a plain child calls it again for its own list. The alternative is to have processTagList return a PyTagList, so that the existing test passes. I reject it because it cures only dictionaries made here. A script that writes a literal list in brackets still loses its children, and grandchildren remain untouched.

The accepted element types stay as they are. A PyTagDictionary converts itself, an exact PyDictionary, PyList or PyTuple goes through JSONObject, and anything else raises IllegalArgumentException with the present text. The consequence is that a plain list with an unusable entry, or with a child that has no name, now stops the conversion where it used to be ignored. I think that is right: the same mistake in a PyTagList already fails, and silence is the very fault being mended. A None entry keeps failing on getClass, as it does in a PyTagList.

The other gap is where a PyTagDictionary child lands. It uses only its own path entry, and if there is none the path is null and createEdit receives null. That is an easy state to reach. Browse results store their location under fullPath, and the conversion looks under WellKnownTagProps.Path, which is presumably a different key. A plain dictionary in the same position is placed by its name under the parent, so the richer type is treated worse than the simple one.

So for a PyTagDictionary named Pump with no path, inside [default]Area, the present code hands createEdit a null path, and the new code hands it [default]Area/Pump. A child that does carry a path keeps that path exactly, even if it points elsewhere, because scripts may depend on it. If the pathless child has no name either, there is nothing to place it by, and it gets the same missing name error that a plain child gets.

UDT definitions need a decision here. A definition with its own path goes through makeTypePath, and that remains. A definition placed by its parent does not, because plain children of that type are not rewritten today and the parent's path may already have been rewritten. Applying the rewrite to a derived path risks adding the separator twice, though whether makeTypePath tolerates that still has to be checked. Leaving it out keeps both kinds of child in the same place.

A root without a path is the case where reading more lists could do harm. Today such a dictionary with a plain list converts, with the children dropped. If I simply call getChildPath on the null parent path, that input starts to fail with a NullPointerException. I let the missing path carry down instead: a named plain child of a pathless parent also has no path. A PyTagList of plain children under such a root, which fails now, converts in the same way.

For taking the nested tags out of a plain child I copy the dictionary first, since it belongs to the script and must not change under it. I copy into another PyDictionary and not a HashMap, because the existing comment says JSONObject is used for its ability to read Python objects, and I prefer to keep handing it one. The copy happens only when the tags key is present, so a leaf child goes to JSONObject as the very same object as before.

Absent and None values need no special branch at the top. Map.get returns null for both, and the attaching method returns at once for null. A value that is not a List still throws ClassCastException from the cast, and that now holds for a nested tags entry as well. The public one-argument conversion keeps its signature and delegates with no parent path, so the callers in the tag utility classes, which use the instance method, compile as they are.

One point I have to verify is how JSONObject renders the Java values that processElement leaves in a plain dictionary, such as an enum for the tag type. Until now those child dictionaries are never read back from a plain list, so that route is new for them. It is also worth confirming that the property values of a child configuration include its name, since the conversion depends on it.

Tests should pin the round trip first: build from a configuration with two levels of children, convert back, and compare paths, names and tag types. Beside that I want the same children in a PyList, a tuple and a PyTagList giving equal trees, a pathless PyTagDictionary landing under its parent, one with a path staying put, a nameless child in a plain list raising the error, a pathless root converting with its children, and the script's nested dictionary still holding its tags entry afterwards.

@@ -4,7 +4,10 @@
  * browse results or from a PropertySet, and processElement turns nested sets, child tag lists,
  * alarms, permissions and event scripts into nested dictionaries and lists. In the other
  * direction, toTagConfiguration strips identity keys, round-trips the remaining entries through
- * Gson into a BoundPropertySet, and recursively attaches child tags found under the tags key.
+ * Gson into a BoundPropertySet, and recursively attaches child tags found under the tags key. Any
+ * list or tuple of child dictionaries is read there, at every depth, so the nested lists written
+ * by processElement are converted back into children. A child without a path of its own is placed
+ * by its name under its parent.
  */
 package com.garvozo.ignition.common.config;
 
@@ -84,6 +87,8 @@
          */
         public PyTagDictionary buildFromBrowseInfo(TagPath path, NodeDescription browseInfo) {
             ret.put(Py.java2py(WellKnownTagProps.Name.getName()), Py.java2py(browseInfo.getName()));
+            // The location is stored as fullPath, not under the path property, so a browse result
+            // used as a child tag is placed by its name under the new parent.
             ret.put(Py.java2py("fullPath"), Py.java2py(path));
             ret.put(Py.java2py("hasChildren"), Py.java2py(browseInfo.hasChildren()));
             ret.put(Py.java2py(WellKnownTagProps.TagType.getName()), Py.java2py(browseInfo.getObjectType()));
@@ -138,22 +143,38 @@
     private static Gson gson = TagGson.create();
 
     /**
-     * Convert a Python dictionary
+     * Convert a Python dictionary, together with all child tags nested under its tags key. The
+     * children may be held in any list or tuple.
      *
      * @param dict The dictionary to convert
      * @return A TagConfiguration object for the given dictionary
      * @throws Exception If there isn't enough information in the dict to construct a TagConfiguration object.
      */
     public static TagConfiguration toTagConfiguration(Map dict) throws Exception {
+        return toTagConfiguration(dict, null);
+    }
+
+    /**
+     * Converts a dictionary that may be a child of another tag.
+     *
+     * @param dict The dictionary to convert
+     * @param parentPath The path of the parent tag, used only when the dictionary has no path of
+     *        its own; null for a top level tag or when the parent has no path either
+     */
+    private static TagConfiguration toTagConfiguration(Map dict, TagPath parentPath) throws Exception {
         // Both entries are cast directly, so the map must hold a TagPath and a TagObjectType under
         // these names, or nothing, which gives null; any other type throws ClassCastException.
         TagPath tagPath = (TagPath) dict.get(WellKnownTagProps.Path.getName());
         TagObjectType tagType = (TagObjectType) dict.get(WellKnownTagProps.TagType.getName());
 
+        // A child without its own path gets one from its parent, once its name has been parsed
+        boolean placedByParent = tagPath == null && parentPath != null;
+
         // If the tag is a UDT, then tagPath needs the udt separator
-        if (tagType == TagObjectType.UdtType) {
-            // A UDT definition has its path rewritten by makeTypePath, while every other tag type
-            // keeps the path as given.
+        if (tagType == TagObjectType.UdtType && !placedByParent) {
+            // A UDT definition has its own path rewritten by makeTypePath, while every other tag
+            // type keeps the path as given. A definition placed by its parent sits directly under
+            // the parent's path, as a plain dictionary child does.
             tagPath = TagConstants.makeTypePath(tagPath);
         }
 
@@ -171,45 +192,83 @@
         BoundPropertySet props = gson.fromJson(jsonStr, BoundPropertySet.class);
 
 
+        if (placedByParent) {
+            tagPath = resolveChildPath(parentPath, props);
+        }
+
         TagConfiguration currentEdit = BasicTagConfiguration.createEdit(tagPath, props);
 
-        // Now add an sub tags, if there are any in the map
-        if (dict.keySet().contains(EncodingProps.Tags.getName())) {
-            // Children are read only when this value is a PyTagList; any other list passes the
-            // cast but is skipped, and a non-List value throws ClassCastException.
-            List<?> childTags = (List<?>) dict.get(EncodingProps.Tags.getName());
-            if (childTags instanceof PyTagList) {
-                for (Object d : childTags) {
-                    if (d instanceof PyTagDictionary) {
-                        // A PyTagDictionary child converts itself through this same method, so its
-                        // own path entry, not this tag's path, decides where it lands.
-                        currentEdit.addChild(((PyTagDictionary) d).toTagConfiguration());
-                    } else if (d.getClass() == PyDictionary.class || d.getClass() == PyList.class || d.getClass() == PyTuple.class) {
-                        // Using the JSONObject not for JSON reasons, but because it knows how to read Python objects from Jython.
-                        String childJsonStr = JSONObject.valueToString(d);
-
-                        // Plain dictionaries, lists and tuples, matched by exact class only, are
-                        // rendered to JSON text by JSONObject and parsed into properties; the
-                        // child must have a name, and its path becomes that name under this tag's
-                        // path.
-                        BoundPropertySet childProps = gson.fromJson(childJsonStr, BoundPropertySet.class);
-                        String childTagName = childProps.get(WellKnownTagProps.Name);
-                        if (childTagName != null) {
-                            TagPath childPath = tagPath.getChildPath(childTagName);
-                            currentEdit.addChild(BasicTagConfiguration.createEdit(childPath, childProps));
-                        } else {
-                            throw new IllegalArgumentException("Tag property 'name' is missing");
-                        }
-                    } else {
-                        // Any other child object, including a subclass of the accepted Python
-                        // types, stops the whole conversion here.
-                        throw new IllegalArgumentException("Python object can only be a dictionary, list, or tuple");
-                    }
-                }
-            }
-        }
+        // Now add any sub tags, if there are any in the map
+        attachChildTags(currentEdit, tagPath, dict.get(EncodingProps.Tags.getName()));
 
         return currentEdit;
+    }
+
+    /**
+     * Converts every entry of a tags value and adds it to the parent configuration.
+     *
+     * @param parent The configuration that receives the children
+     * @param parentPath The path of the parent, may be null
+     * @param tags The value found under the tags key; null means that there are no children, and
+     *        a value that is not a List throws ClassCastException
+     */
+    private static void attachChildTags(TagConfiguration parent, TagPath parentPath, Object tags) throws Exception {
+        List<?> childTags = (List<?>) tags;
+        if (childTags == null) {
+            return;
+        }
+
+        for (Object d : childTags) {
+            if (d instanceof PyTagDictionary) {
+                // The child's own path entry decides where it lands; the parent's path is used
+                // only when there is no such entry.
+                parent.addChild(toTagConfiguration((PyTagDictionary) d, parentPath));
+            } else if (d.getClass() == PyDictionary.class || d.getClass() == PyList.class || d.getClass() == PyTuple.class) {
+                parent.addChild(plainChildToTagConfiguration(d, parentPath));
+            } else {
+                // Any other child object, including a subclass of the accepted Python
+                // types, stops the whole conversion here.
+                throw new IllegalArgumentException("Python object can only be a dictionary, list, or tuple");
+            }
+        }
+    }
+
+    /**
+     * Converts a plain Python dictionary, list or tuple that describes a child tag. The child must
+     * have a name, and its path becomes that name under the parent's path.
+     */
+    private static TagConfiguration plainChildToTagConfiguration(Object child, TagPath parentPath) throws Exception {
+        Object ownProps = child;
+        Object nestedTags = null;
+        String tagsKey = EncodingProps.Tags.getName();
+        if (child instanceof PyDictionary && ((PyDictionary) child).containsKey(tagsKey)) {
+            // Nested tags are attached as children below, so they are kept out of the properties.
+            // Working on a copy leaves the script's own dictionary as it was.
+            PyDictionary childDict = new PyDictionary();
+            childDict.putAll((PyDictionary) child);
+            nestedTags = childDict.remove(tagsKey);
+            ownProps = childDict;
+        }
+
+        // Using the JSONObject not for JSON reasons, but because it knows how to read Python objects from Jython.
+        String childJsonStr = JSONObject.valueToString(ownProps);
+        BoundPropertySet childProps = gson.fromJson(childJsonStr, BoundPropertySet.class);
+
+        TagPath childPath = resolveChildPath(parentPath, childProps);
+        TagConfiguration childEdit = BasicTagConfiguration.createEdit(childPath, childProps);
+        attachChildTags(childEdit, childPath, nestedTags);
+        return childEdit;
+    }
+
+    /**
+     * Returns the path of a child that is placed by its name, or null if the parent has no path.
+     */
+    private static TagPath resolveChildPath(TagPath parentPath, BoundPropertySet childProps) {
+        String childTagName = childProps.get(WellKnownTagProps.Name);
+        if (childTagName == null) {
+            throw new IllegalArgumentException("Tag property 'name' is missing");
+        }
+        return parentPath == null ? null : parentPath.getChildPath(childTagName);
     }
 
     public TagConfiguration toTagConfiguration() throws Exception {
@@ -218,6 +277,7 @@
 
     /**
      * Convenience function for iterating a list of BasicTagConfigs and adding them to a PyList.
+     * attachChildTags reads the same structure back, so both must agree on its shape.
      */
     private static PyList processTagList(List<? extends TagConfiguration> tagList) {
         // Each child configuration becomes its own plain PyDictionary filled by processElement, so
